On the market detail screen, every tap that affects the price rebuilds the whole total from scratch. A tap on plus or minus only changes the quantity, yet it still walks the full list of extras to work out the price of one cup. Each plus tap also loads the active minus icon again, although the icon is usually already showing.

Quantity taps should do no work that depends on the number of extras, and they should not reload icons. Every total shown must stay exactly as it is today, whatever the order of size, extra and quantity taps.

The total on this screen is the price of one cup multiplied by `qty`. `updateTotal` does not separate those two parts. It starts from `item.originalPrice`, adds `priceUpsize` if `contentBig` is selected, loops over `adapterExtra.items` to add each item whose `flag1` is "selected", and only then multiplies by `qty`. Both size handlers, both quantity handlers and the click callback of the extras list call it, so each of those taps pays for the full loop.

The quantity buttons are the ones a user is likely to tap several times in a row, and they are also the taps for which the loop is pure waste. Going from two cups to three changes neither the size nor the extras. The price of one cup is therefore the same number as before, and only the multiplication is new. The work runs on the main thread inside a click handler, and it grows with the number of extras the product offers, not with the number the user has chosen.

The plus handler has a second repeated cost. On every tap it calls `mActivity.resources.getDrawable` for the active minus icon and passes the result to `imgMinus`. From the second consecutive tap on, the icon already has that look. The view still receives a new drawable object each time, so it has to swap its content and redraw for no visible difference.

I want to keep the price of one cup in a nullable field, `unitPrice`, where null means that it must be worked out again. `updateTotal` then uses the stored value if there is one, and otherwise calls a small function that does the existing walk and stores the result. The alternative is to compute the value eagerly at each place where an input changes. That would do work when nobody needs a total yet, for example when the extras list arrives, and it would tie the result to the order in which the responses come in. Clearing the field is cheap and does not depend on that order.

I also considered storing only the sum of the selected extras. That would change the order of the floating-point additions, because the extras would be added to each other before being added to the base. Today the base comes first, then the upsize price, then each extra in list order. Keeping the whole price of one cup lets me preserve that exact order, so the `Double` that reaches `formatCurrency` is the same one as now and no rounding question arises.

Take the figures from the existing comment: base 60, big size with `priceUpsize` 15, one selected extra at 10, and quantity 2. Suppose the product offers 20 extras. Today the total is (60 + 15 + 10) × 2 = 170, and a tap on plus visits all 20 extras again to reach 85 × 3 = 255. With the stored value, the first total after the last option change still visits the 20 extras and keeps 85. The tap on plus then only multiplies 85 by 3 and shows the same 255.

If the user now taps the small cup, the size handler clears `unitPrice` before it calls `updateTotal`. The walk runs once more and gives 60 + 10 = 70, so the total at quantity 3 is 210, just as today. The next plus tap gives 280 without touching the list. A change of size or extras therefore costs what it costs now, and only the quantity taps become cheaper.

The real risk is a stale value, so every input needs a matching reset. The size is covered by the two cup handlers. The extras are covered in two places: when `itemExtra` is handed to the adapter, and when an extra is clicked. The base price changes when `responseDetail` stores a new `item`, so the field is cleared there before `setItem` runs. For `priceUpsize` I prefer a property setter that clears `unitPrice`, because the value is assigned when the upsize list arrives, and a setter covers every assignment without the assigning code having to remember it.

There is one less obvious input. The size choice lives in the `isSelected` state of the views, while `unitPrice` would live in the fragment. If the fragment's view is created a second time, the new `contentBig` starts unselected, but the field could still include the upsize price. Clearing the field in `setupView` closes that gap, and it costs nothing when the screen opens for the first time.

For the icons, a check such as `qty == 1` before switching to the active look seems simpler, but it has the same weakness. After the view is created again with a quantity of 3, the minus icon would probably be back at its layout default, and the next plus tap would no longer correct it. Two lazy local values in `setupView` avoid this. Each drawable is loaded at most once per call of `setupView`, the handler still assigns it on every plus tap, and `ImageView.setImageDrawable` ignores a drawable that it already holds.

Two assumptions deserve a check. The extras adapter has to update `flag1` before it invokes `clickItem`. The current total already relies on this to be right straight after the tap, but a later quantity tap would no longer repair a wrong order. Also, `item` probably belongs to the base class, so it should be confirmed that nothing there replaces it apart from `responseDetail`. Outside the fragment nothing changes: `RouteUtils.fragmentMarketDetail` creates it with the no-argument constructor, which stays as it is.

A test should pin down the totals across mixed sequences: select an extra, raise the quantity, switch the size, deselect the extra, then lower the quantity, comparing the text after each step with the full formula. It should also cover an extras list or an upsize price that arrives after a first total has been shown, since those are the cases where a missing reset would appear. For the performance side, it is enough to check that consecutive quantity taps do not read `adapterExtra.items` again. Several comments state that `updateTotal` reads the selections itself, so they need to describe the stored price instead.

@@ -3,8 +3,9 @@
  * note, and adds the result to the cart. Loading is chained: onBind requests the detail by id,
  * responseDetail stores it in item, and setItem fills the header and hands item.extra to setAddOn,
  * which parses the add-on JSON and starts one list request per config section. The size, sweetness
- * and extra choices live in view selection flags and adapter items, and both updateTotal and
- * createParams read them. Adding to the cart runs through login, location permission, profile and
+ * and extra choices live in view selection flags and adapter items. createParams reads them on
+ * every call, while updateTotal reads size and extras only after unitPrice has been cleared.
+ * Adding to the cart runs through login, location permission, profile and
  * location verification before createParams sends the request.
  */
 package com.pelleren.truecoffee.ui.market_detail.fragment
@@ -67,10 +68,20 @@
      */
     private var extra: AddOnExtraModel? = null
     /**
-     * Stays 0.0 unless the upsize list returns a second entry with a nonzero price; updateTotal
-     * adds it once per cup when the big size is selected.
+     * Stays 0.0 unless the upsize list returns a second entry with a nonzero price; it is part of
+     * unitPrice when the big size is selected, so a new value clears unitPrice.
      */
     private var priceUpsize = 0.0
+        set(value) {
+            field = value
+            unitPrice = null
+        }
+    /**
+     * Price of one cup with the chosen size and extras, or null when it has to be worked out
+     * again. Everything that changes the base price, the size or the extras must clear it; a
+     * change of quantity must not.
+     */
+    private var unitPrice: Double? = null
     /**
      * Rebuilt from scratch on every updateTotal call, so earlier values never carry over.
      */
@@ -121,24 +132,35 @@
     override fun setupView() {
         binding.apply {
             tvAmount.text = qty.value()
+            // New views start without a selected size, so a price kept from earlier views is void.
+            unitPrice = null
+            // Loaded once each; assigning the drawable that imgMinus already holds does nothing.
+            val iconMinusActive by lazy {
+                mActivity.resources.getDrawable(R.drawable.ic_detail_minus_active)
+            }
+            val iconMinus by lazy {
+                mActivity.resources.getDrawable(R.drawable.ic_detail_minus)
+            }
             imgSmallCup.setOnClickListener {
                 // The isSelected state of contentSmall and contentBig is the size choice itself;
-                // updateTotal and createParams read it back rather than keeping a separate field.
+                // calculateUnitPrice and createParams read it back from the views.
                 contentSmall.isSelected = true
                 contentBig.isSelected = false
                 tvBigPrice.isSelected = false
+                unitPrice = null
                 updateTotal()
             }
             imgBigCup.setOnClickListener {
                 contentSmall.isSelected = false
                 contentBig.isSelected = true
                 tvBigPrice.isSelected = true
+                unitPrice = null
                 updateTotal()
             }
             imgPlus.setOnClickListener {
                 // Switches the minus icon to its active look, because after the increment the
                 // quantity is at least 2 and can be lowered.
-                imgMinus.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_detail_minus_active))
+                imgMinus.setImageDrawable(iconMinusActive)
                 qty++
                 tvAmount.text = qty.value()
                 updateTotal()
@@ -153,7 +175,7 @@
 
                 // Puts back the inactive minus icon once the quantity has dropped back to 1.
                 if (qty == 1) {
-                    imgMinus.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_detail_minus))
+                    imgMinus.setImageDrawable(iconMinus)
                 }
             }
 
@@ -245,25 +267,31 @@
     }
 
     /**
-     * Computes (base price + upsize if big + each selected extra) × qty; sweetness never changes
-     * the price. Example: base 60, big with priceUpsize 15, one extra at 10, qty 2 gives (60 + 15
-     * + 10) × 2 = 170.
+     * Shows unitPrice × qty and works unitPrice out again only if it has been cleared. Example:
+     * base 60, big with priceUpsize 15, one extra at 10, qty 2 gives (60 + 15 + 10) × 2 = 170.
      */
     private fun updateTotal() {
-        binding.apply {
-            total = item.originalPrice.toDouble()
-            if (contentBig.isSelected) total += priceUpsize
-            adapterExtra.items.forEach {
-                (it as? MarketListModel)?.let {
-                    if(it.flag1 == "selected"){
-                        total += it.originalPrice
-                    }
-                }
-            }
-            total *= qty
-            tvTotal.text =
-                getString(R.string.add_subscription_txt_thb, total.formatCurrency())
-        }
+        val price = unitPrice ?: calculateUnitPrice().also { unitPrice = it }
+        total = price * qty
+        binding.tvTotal.text =
+            getString(R.string.add_subscription_txt_thb, total.formatCurrency())
+    }
+
+    /**
+     * Computes base price + upsize if big + each selected extra; sweetness never changes the
+     * price.
+     */
+    private fun calculateUnitPrice(): Double {
+        var price = item.originalPrice.toDouble()
+        if (binding.contentBig.isSelected) price += priceUpsize
+        adapterExtra.items.forEach {
+            (it as? MarketListModel)?.let {
+                if (it.flag1 == "selected") {
+                    price += it.originalPrice
+                }
+            }
+        }
+        return price
     }
 
     /**
@@ -364,14 +392,16 @@
         // time.
         binding.recyclerExtra.adapter = adapterExtra
         adapterExtra.items = itemExtra
+        unitPrice = null
         adapterExtra.onItemAdapterClickListener = object : OnItemAdapterClickListener {
             override fun viewItem(view: View?, resId: Int, position: Int, item: Any?) {
                 super.viewItem(view, resId, position, item)
             }
 
-            // Only recomputes the total; the selected state is read from each item's flag1 in
-            // updateTotal.
+            // Only recomputes the price; the selected state is read from each item's flag1 in
+            // calculateUnitPrice.
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
+                unitPrice = null
                 updateTotal()
             }
         }
@@ -494,6 +524,8 @@
         // A failed or empty detail response changes nothing on screen.
         if (success && result != null) {
             item = result
+            // The base price comes from item, so the price of one cup has to follow it.
+            unitPrice = null
             setItem()
         }
     }
